The file helpers can only wipe a directory by deleting it outright. A caller that wants to empty a working directory, such as one holding recorded clips, and keep using it has to delete it and then recreate it. That leaves a moment where the directory does not exist. It also adds a second step that can fail without anyone noticing.

Add a way to delete everything beneath a directory while leaving the directory in place, reporting whether all of its contents are gone. Existing recursive deletion must behave exactly as it does today.

Today `deleteRecursively(File)` checks whether the path exists and returns true if it does not. It then lists the children, recurses into each, and finally calls `file.delete()` on the root. It returns true only if the root and every child were deleted. The root is always part of what gets deleted. The only way to end up with an empty directory is to call this and then `ensureDirectory` or `createSubdirectory` again. That is two calls where one is meant, with a window in between where the path is missing. Neither `ensureDirectory` nor `createSubdirectory` reports whether `mkdirs()` worked, so the second step can fail silently.

The recursion already does all the real work of emptying a directory. What is missing is a way to skip the last `file.delete()` for the top level only. I will give the existing method a `keepRoot` flag, `deleteRecursively(File, boolean)`. The current one-argument method becomes a thin delegate passing false, so its behaviour and signature stay as they are. I will also add `clearDirectory(File)` next to `ensureDirectory`, among the other directory helpers. It reads better at call sites than a bare `true`. I considered a separate method with its own copy of the loop, but that would duplicate the rule that every child is still tried after a failure. I would rather keep that rule in one place.

The flag must not leak into the recursion. Children are always deleted in full, so the inner call passes false explicitly. If keepRoot were passed down, subdirectories would be emptied but left behind, and the caller would be told the directory is clear when it still has empty folders in it.

The root itself needs some thought. A missing path keeps the existing early return of true. Nothing exists beneath it, so "everything beneath it is gone" holds. This matches the current meaning of that guard. A plain file at the path is different. The caller asked to empty a directory and there is none. Deleting the file would be surprising, and keeping it while reporting success would hide the mismatch. So with keepRoot set, a non-directory root returns false and is left untouched. This mirrors how `ensureDirectory` treats a plain file as something that only goes away when the caller explicitly asks.

A second case is hidden in the current code. `listFiles()` returns null not only for plain files but also when a directory cannot be listed. In the deleting mode that is harmless, because the later `file.delete()` on a non-empty directory fails and the false comes through anyway. With keepRoot there is no final delete to expose the problem. Skipping the loop would report success for a directory whose contents were never touched. So when keepRoot is set and the listing is null, the method returns false straight away. The plain-file case has already been handled by then, so a null listing at that point really is an unreadable directory.

Once the children are processed, keepRoot returns `childDeleted` alone. Otherwise the old expression `file.delete() && childDeleted` runs unchanged, with its existing comment. The javadoc on the one-argument method will say it is the same as passing false. The new overload's javadoc will state the directory requirement and that children are always removed completely.

Take a directory `cache` containing `a.txt` and a subdirectory `sub` with `b.txt`. Today `deleteRecursively(cache)` removes `b.txt`, `sub`, `a.txt` and finally `cache`, and returns true. Afterwards `cache.exists()` is false. After the change the one-argument call does exactly that. `clearDirectory(cache)` removes `b.txt`, `sub` and `a.txt`, keeps `cache`, and returns true. `cache.isDirectory()` is still true and `cache.listFiles()` is empty. For a plain file `f`, `deleteRecursively(f)` deletes it and returns true, as it does now, because the null listing skips the loop. `clearDirectory(f)` returns false and `f` is still there.

No other part of the file has to change. The recording code probably keeps calling `deleteFile`, `getFilePath` and `createFile` on single files, and none of those touch this path. The existing one-argument signature keeps working for anyone who uses it. There is no stored format or setting involved.

Tests should pin down several things. Clearing a nested directory leaves the root present and empty, including no leftover empty subdirectories. Clearing a missing path returns true and does not create it. Clearing a plain file returns false and keeps the file. The one-argument method still removes the root, and still returns true for a missing path. When one child cannot be deleted, clearing still attempts the remaining children and returns false. This is the same rule the loop comment describes for the deleting mode.

@@ -65,6 +65,15 @@
         return dir;
     }
 
+    /**
+     * Deletes everything beneath the directory but leaves the directory itself in place, so it
+     * can be reused without being created again. A missing directory is already empty; a plain
+     * file at this path is not a directory, so it is left alone and false is returned.
+     */
+    public static boolean clearDirectory(File dir) {
+        return deleteRecursively(dir, true);
+    }
+
     /** No file (nothing recorded yet) gives an empty path. */
     public static String getFilePath(File file) {
         return file == null ? "" : file.getPath();
@@ -75,19 +84,39 @@
         return file != null && file.delete();
     }
 
+    /** Same as deleteRecursively(file, false): the file itself is deleted along with its contents. */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * With keepRoot set, only the contents of "file" are deleted and "file" itself stays; this
+     * needs "file" to be a directory that can be listed. Children are always deleted in full,
+     * whatever keepRoot says.
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (!file.exists()) {
             return true;
+        }
+        if (keepRoot && !file.isDirectory()) {
+            return false;
         }
 
         boolean childDeleted = true;
         File[] children = file.listFiles();
+        if (children == null && keepRoot) {
+            // The directory could not be listed, so its contents cannot be confirmed as gone.
+            return false;
+        }
         if (children != null) {
             for (File child : children) {
                 // Recursing before "&& childDeleted" means every child is still attempted after a
                 // failure; a null entry counts as a failure.
-                childDeleted = child != null && deleteRecursively(child) && childDeleted;
+                childDeleted = child != null && deleteRecursively(child, false) && childDeleted;
             }
+        }
+        if (keepRoot) {
+            return childDeleted;
         }
         // A missing file counts as success.
         return file.delete() && childDeleted;
